The info banner in `OrganizationLogin` is held as five loose private properties, and `clearOutAllInfo()` resets each one by hand to the same default its declaration already gives. The empty banner is therefore spelled out twice. If someone adds a banner property and forgets the reset, one configuration's banner data stays behind when the next is applied. Please keep the banner's state together, so that its defaults are stated once and clearing cannot miss a part of it. This is a pure cleanup: every public function keeps its name, signature and result.

The class keeps the info banner as five separate private properties: `infoBannerShortText`, `infoBannerLongText`, `isInfoBannerLongTextHtml`, `infoBannerFeature` and `bannerType`. Each declaration has an initial value, which is `null` for the two texts and the feature, `false` for the HTML flag, and `BannerType.UNKNOWN` for the type. `clearOutAllInfo()` then assigns exactly those five values again. The definition of an empty banner therefore exists in two places, and nothing but care keeps the two in agreement.

Nothing misbehaves today, because the two lists match. The risk lies in the next change. A sixth banner property would compile and work on first use without a reset line, and the fault would only show when an organization is cleared and then configured again without that value. The old value would survive beside the new ones, which is hard to notice in review because the missing line is far from the declaration. The five properties also belong together by meaning, yet only their name prefixes say so, and `bannerType` does not even share the `infoBanner` prefix.

I put the five values into a small private nested class, `InfoBanner`, whose property initializers are the only statement of the defaults. `OrganizationLogin` holds one `infoBanner` reference, and `clearOutAllInfo()` replaces it with a new `InfoBanner()`. A property added to that class later is cleared without anyone having to remember it. The public functions stay as they are and read or write through `infoBanner`, so their bodies change but their signatures do not.

I considered going further and moving everything that `clearOutAllInfo()` resets into one replaceable state object, including `loginFeatures`, `loginMethods` and `supportFeatures`. I decide against that because those three are `val` lists that are emptied in place with `clear()`. The support options screen iterates what `getSupportFeatures()` returns, and if that is the list itself, as is probably the case, a caller holding on to it sees it emptied today. With a new state object that caller would keep a stale, full list. The banner has no such problem: its values are strings, a boolean, a feature reference and an enum-like type, and the `InfoBanner` instance never leaves the class.

Another option is to make `InfoBanner` immutable and have each setter build a modified copy. That brings no benefit here, since the public interface sets the values through four separate setters and would need a copy per call. Plain `var` properties inside a private class match how the class already works. I also leave the explicit getter and setter functions alone instead of turning them into public Kotlin properties, because much of the calling code is Java and a conversion would alter how Kotlin callers address them, which is a separate matter.

As an example, take `setInfoBannerLongText("<b>Closed</b>", true)` followed by `clearOutAllInfo()`. Under the present lines the text and the flag are each reassigned, so `getInfoBannerLongText()` gives `null` and `isInfoBannerLongTextHtml()` gives `false`. Under the new lines the call stores both values in the current `InfoBanner`, the clear drops that instance, and the two getters read `null` and `false` from the fresh one. Likewise `getBannerType()` returns `BannerType.UNKNOWN` both on a newly constructed organization and after a clear, before and after the change.

One difference is worth thinking through. Clearing the banner becomes a single reference assignment instead of five field writes. On one thread this cannot be told apart from the outside. If a setter ran on another thread during a clear, it could write into the instance being discarded, but the present code gives no guarantee for that case either, since the properties are plain and unsynchronized. The updates probably all arrive on the main thread, so I add no locking, which would be a change of another kind.

A test should pin down the behaviour that has to survive. It sets all five banner values, checks that each getter returns what was set, calls `clearOutAllInfo()`, and expects `null` for both texts and the feature, `false` for the HTML flag and `BannerType.UNKNOWN` for the type. It should then set only the short text again and confirm that the other four values are still at their defaults, since that is the leftover data this structure is meant to rule out. The same test passes against the present code, which is what I want from a refactoring.

@@ -29,11 +29,7 @@
     var hasConfigData = false
     var hasBrandingData = false
 
-    private var infoBannerShortText: String? = null
-    private var infoBannerLongText: String? = null
-    private var isInfoBannerLongTextHtml = false
-    private var infoBannerFeature: LoginFeature? = null
-    private var bannerType: BannerType = BannerType.UNKNOWN
+    private var infoBanner = InfoBanner()
     private val loginFeatures = ArrayList<LoginFeature>()
     private val loginMethods = ArrayList<LoginMethod>()
     private val supportFeatures = ArrayList<LoginFeature>()
@@ -48,11 +44,7 @@
 
     /** Drops the configuration and branding applied so far. */
     fun clearOutAllInfo() {
-        infoBannerShortText = null
-        infoBannerLongText = null
-        isInfoBannerLongTextHtml = false
-        infoBannerFeature = null
-        bannerType = BannerType.UNKNOWN
+        infoBanner = InfoBanner()
         loginFeatures.clear()
         loginMethods.clear()
         supportFeatures.clear()
@@ -61,32 +53,32 @@
     }
 
     fun setInfoBannerShortText(text: String) {
-        infoBannerShortText = text
+        infoBanner.shortText = text
     }
 
-    fun getInfoBannerShortText(): String? = infoBannerShortText
+    fun getInfoBannerShortText(): String? = infoBanner.shortText
 
     /** @param isHtml whether the text is HTML (the server's text is; the configuration file's is not) */
     fun setInfoBannerLongText(text: String, isHtml: Boolean) {
-        infoBannerLongText = text
-        isInfoBannerLongTextHtml = isHtml
+        infoBanner.longText = text
+        infoBanner.isLongTextHtml = isHtml
     }
 
-    fun getInfoBannerLongText(): String? = infoBannerLongText
+    fun getInfoBannerLongText(): String? = infoBanner.longText
 
-    fun isInfoBannerLongTextHtml(): Boolean = isInfoBannerLongTextHtml
+    fun isInfoBannerLongTextHtml(): Boolean = infoBanner.isLongTextHtml
 
     fun setInfoBannerFeature(feature: LoginFeature) {
-        infoBannerFeature = feature
+        infoBanner.feature = feature
     }
 
-    fun getInfoBannerFeature(): LoginFeature? = infoBannerFeature
+    fun getInfoBannerFeature(): LoginFeature? = infoBanner.feature
 
     fun setBannerType(type: BannerType) {
-        bannerType = type
+        infoBanner.type = type
     }
 
-    fun getBannerType(): BannerType = bannerType
+    fun getBannerType(): BannerType = infoBanner.type
 
     fun addLoginFeature(feature: LoginFeature) {
         loginFeatures.add(feature)
@@ -138,6 +130,15 @@
         OrganizationLoginLoader.loadOrgData(context, this, language, listener)
     }
 
+    /** What the info banner shows; a new instance is the empty banner. */
+    private class InfoBanner {
+        var shortText: String? = null
+        var longText: String? = null
+        var isLongTextHtml = false
+        var feature: LoginFeature? = null
+        var type: BannerType = BannerType.UNKNOWN
+    }
+
     companion object {
         /** The login of the one organization a self-submitted (branded) app serves. */
         @JvmStatic
